Code that fills a repeated field in place, such as a parser appending decoded elements one by one, has no way to get a writable list for a field at a given offset from ListFieldAccessor. The rules for turning whatever list is stored there (an unmodifiable wrapper, a lazy string list, a frozen protobuf list, or an empty default) into one that accepts additions exist only inside `copyList`. That method also allocates a fresh list when the target is empty, only to overwrite it with the source list.

Please expose this as a public `mutableListAt(message, offset)` and have merging share the same rules. Merge results must stay exactly as they are today.

Today `copyList` does two jobs at once. It reads the target list at the offset and, depending on its kind, swaps it for a writable one. An empty `ListWithSchema` becomes a new `ListWithSchemaImpl`, an empty random-access `ProtobufList` becomes a mutable copy, and any other empty list becomes an `ArrayList`. A non-empty unmodifiable list is copied into an `ArrayList`. A non-empty `LazyStringList` is copied into a `ListWithSchemaImpl`. A frozen `ProtobufList` is replaced by a mutable copy with room for the source elements. Only after that does it append the source list and store the outcome.

The rules in that first part are exactly what any code filling a repeated field needs before it can call `add`. Right now they cannot be reached without merging from a second message, so a parser would have to copy them.

The second weakness is in the empty-target branch. When `target.isEmpty()` holds, the method builds a new list sized to the source, stores it with `putObject`, and reads its size as 0. It skips the `addAll` because `mergeResultSize > 0` is false. It then stores `sourceList` over it anyway. The list it just built is never used.

For example, take a target holding an empty `ArrayList` and a source holding `[c]`. The present code builds `new ArrayList<>(1)`, writes it, then writes `[c]` over it. The message ends up pointing at the source list itself. That final state is right; the allocation and the extra write are waste.

My plan is to move the conversion into a private static helper. It takes the message, the offset and an extra capacity, and returns the list now stored at that offset, writable. I keep the same branches and the same order of checks, so every kind of list is handled exactly as before. The capacity hint replaces `sourceSize`.

On top of the helper I add a public `mutableListAt(Object message, long offset)` that passes a fixed default capacity. I use a named constant of 10 rather than 0, so a parser's first appends do not grow the list at once. I leave off `@Override` because I do not know that `FieldAccessor` declares such a method. A plain public method compiles whether or not it does.

`copyList` then becomes short. It reads the source list and the target list. If the target is empty, it stores the source list directly and returns, which matches the present end state without building anything. Otherwise it asks the helper for a writable target sized for `sourceList.size()` more elements, appends the source if it is not empty, and stores the result. I considered calling the helper in both cases to keep a single path. That would bring back the throwaway allocation, because an empty target would always be swapped for a new list.

The non-empty path must behave exactly as it does now. Take a target that is an unmodifiable wrapper around `[a, b]` and a source of `[c]`. Today this gives a new `ArrayList` `[a, b, c]` stored at the offset. With the helper, the unmodifiable branch builds an `ArrayList` with capacity 3 holding `[a, b]` and stores it. `copyList` then appends `c` and stores the same list again, so the result is the same.

Some edge cases also have to hold. A non-empty target with an empty source is still turned into a writable copy and stored, as today, because the helper runs whenever the target has elements; only the `addAll` is skipped. Merging a message into itself, with a modifiable `ArrayList` target, still ends in `addAll` on the same list. `ArrayList` handles that by taking an array snapshot first, as it does now. A null list at the offset still fails on `isEmpty`, as before. I am not changing that, since a stored null is not a state this file expects.

For the public method, an empty shared default such as `Collections.emptyList()` falls into the empty branch and is replaced by an `ArrayList` with capacity 10. A non-empty modifiable `ArrayList` falls through every branch and is returned as is, so repeated calls while a parser appends cost nothing. The helper uses its own type variable and the unchecked casts already used in the file, and it needs no new imports. The comment on `copyList` should say that an empty target takes over the source list.

Tests should pin down several things. A merge into an empty target leaves the message holding the very same source instance. A merge into each kind of non-empty target yields the concatenation and leaves a writable list stored. `mutableListAt` on an unmodifiable, lazy or frozen list returns a list that accepts `add`, and that list is the one now stored at the offset. `mutableListAt` on a list that is already writable and non-empty returns the same instance.

@@ -12,62 +12,77 @@
   public static final Class<?> UNMODIFIABLE_LIST_CLASS =
       Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+  /** Capacity reserved when a writable list is requested without a known number of additions. */
+  private static final int DEFAULT_CAPACITY = 10;
+
   public ListFieldAccessor(StringDecoder parent) {
     super(null);
   }
 
   /**
    * Merges the source message's list into the target message's list at the given offset.
+   * When the target list is empty, the target message takes over the source list as is.
    */
   @Override
   @SuppressWarnings("unchecked")
   public <E> void copyList(Object message, Object source, long offset) {
     List<E> sourceList = (List<E>) UnsafeUtil.getObject(source, offset);
-    int sourceSize = sourceList.size();
+    List<E> target = (List<E>) UnsafeUtil.getObject(message, offset);
 
-    List<E> target = (List<E>) UnsafeUtil.getObject(message, offset);
-    boolean targetIsEmpty = target.isEmpty();
-
-    List<E> result = target;
-
-    if (targetIsEmpty) {
-      if (target instanceof ListWithSchema) {
-        result = (List<E>) new ListWithSchemaImpl(sourceSize);
-      } else if (target instanceof RandomAccess
-          && target instanceof ProtobufList) {
-        result = ((ProtobufList<E>) target).mutableCopyWithCapacity(sourceSize);
-      } else {
-        result = new ArrayList<>(sourceSize);
-      }
-      UnsafeUtil.putObject(message, offset, result);
-    } else {
-      if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(target.getClass())) {
-        ArrayList<E> list = new ArrayList<>(target.size() + sourceSize);
-        list.addAll(target);
-        UnsafeUtil.putObject(message, offset, list);
-        result = list;
-      } else if (target instanceof LazyStringList) {
-        ListWithSchemaImpl list = new ListWithSchemaImpl(target.size() + sourceSize);
-        list.addAll(list.size(), (LazyStringList) target);
-        UnsafeUtil.putObject(message, offset, list);
-        result = (List<E>) list;
-      } else if (target instanceof RandomAccess
-          && target instanceof ProtobufList) {
-        ProtobufList<?> property = (ProtobufList<?>) target;
-        if (!property.isModifiable()) {
-          result = (List<E>) property.mutableCopyWithCapacity(target.size() + sourceSize);
-          UnsafeUtil.putObject(message, offset, result);
-        }
-      }
+    if (target.isEmpty()) {
+      // Nothing to merge into: the message takes over the source list as is.
+      UnsafeUtil.putObject(message, offset, sourceList);
+      return;
     }
 
-    int mergeResultSize = result.size();
-    int sourceListSize = sourceList.size();
-    if (mergeResultSize > 0 && sourceListSize > 0) {
+    List<E> result = mutableListAt(message, offset, sourceList.size());
+    if (!sourceList.isEmpty()) {
       result.addAll(sourceList);
     }
 
-    UnsafeUtil.putObject(message, offset, mergeResultSize > 0 ? result : sourceList);
+    UnsafeUtil.putObject(message, offset, result);
+  }
+
+  /**
+   * Returns the list stored at the given offset in a form that accepts additions, replacing
+   * the stored list with a writable one when it cannot be modified in place.
+   */
+  public <L> List<L> mutableListAt(Object message, long offset) {
+    return mutableListAt(message, offset, DEFAULT_CAPACITY);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <L> List<L> mutableListAt(Object message, long offset, int additionalCapacity) {
+    List<L> list = (List<L>) UnsafeUtil.getObject(message, offset);
+    if (list.isEmpty()) {
+      if (list instanceof ListWithSchema) {
+        list = (List<L>) new ListWithSchemaImpl(additionalCapacity);
+      } else if (list instanceof RandomAccess
+          && list instanceof ProtobufList) {
+        list = ((ProtobufList<L>) list).mutableCopyWithCapacity(additionalCapacity);
+      } else {
+        list = new ArrayList<>(additionalCapacity);
+      }
+      UnsafeUtil.putObject(message, offset, list);
+    } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+      ArrayList<L> copy = new ArrayList<>(list.size() + additionalCapacity);
+      copy.addAll(list);
+      UnsafeUtil.putObject(message, offset, copy);
+      list = copy;
+    } else if (list instanceof LazyStringList) {
+      ListWithSchemaImpl copy = new ListWithSchemaImpl(list.size() + additionalCapacity);
+      copy.addAll(copy.size(), (LazyStringList) list);
+      UnsafeUtil.putObject(message, offset, copy);
+      list = (List<L>) copy;
+    } else if (list instanceof RandomAccess
+        && list instanceof ProtobufList) {
+      ProtobufList<?> property = (ProtobufList<?>) list;
+      if (!property.isModifiable()) {
+        list = (List<L>) property.mutableCopyWithCapacity(list.size() + additionalCapacity);
+        UnsafeUtil.putObject(message, offset, list);
+      }
+    }
+    return list;
   }
 
   @Override
